The AdmobManager tests compare the listener log only once, at the end of each test. A passing test therefore doesn't say which load or show produced which entry, and a reward given while loading would look the same as one given while showing. Each load and each show should be held to exactly the entries it causes, including none at all. The interstitial, rewarded and rewarded interstitial tests also stop at a failed load, so nothing checks that these ads can still be loaded and shown after a failure or an earlier show. Please cover that too, without losing any present check.

The tests that read the log all have the same shape: they run several manager calls in a row and then compare the whole of calls.log with one list. The rewarded test, for instance, shows, loads, shows again and forces a failing load, and only then expects "not showing", "show", "impression", "earned 10", "dismiss" and the failure text. The order across the whole test is pinned down. The link between an entry and the call that caused it is not.

That gap matters here because loads answer before the call returns, as the header says. Everything lands in one list synchronously, so nothing in the final comparison separates a load from the show that follows it. Suppose generateRewardedAd played the ad itself and the next showRewardedAd did nothing. The log would still read "not showing", "show", "impression", "earned 10", "dismiss", "failed" plus the message, and the present assertion would accept it. A user of such a library would get an ad in their face at load time, and this test would stay green.

With the check made per step, the same faulty manager fails at once. The load step expects an empty list and gets "show", "impression", "earned 10", "dismiss", so the test stops on the load, which is where the fault is. For a correct manager the load contributes nothing and the show contributes those four entries, so both steps pass.

The second gap is what comes after a failure. In the interstitial, rewarded and rewarded interstitial tests the failing load is the last manager call. Nobody asks for a show after it, and nobody loads again. A manager that got stuck after one failed request would pass all three tests, although a failed request followed by a later retry is an ordinary situation for an app. The same goes for a second successful load after a show: the only load that follows a show in those tests is the one with the blank unit id.

For the first gap I want a small helper in this class that takes the expected entries and a step, remembers how long the log is, runs the step and compares only what was appended. I call it assertLogs. The expected entries come first as a vararg and the step is the trailing lambda, so a step that must stay silent is written with no arguments at all. That reads well for loads, where silence on success is exactly the claim.

Clearing the log before every step would be the obvious alternative. I prefer to note the size and drop the earlier entries, because the helper then only reads the recorder and the full history stays there if someone inspects it while debugging a failure. Another option is to write marker strings such as "loading" into the log between calls and keep one big list at the end. That would tell the steps apart as well, but the failure would still arrive after the last call, and the reader would have to count entries to find the guilty one.

No present check may get weaker. The single comparison at the end covers every call in the test, so each manager call that can reach the recorder has to go through the helper; a bare call left between two steps would have its entries skipped. In the rewritten tests all of them are wrapped, including the successful banner load and the successful native load. Those two are currently covered only indirectly, through a final list that holds nothing but the failure. Joined together, the expected steps of each existing test give the same list as before, in the same order.

The banner test keeps its layout checks. The first load must log nothing, make the layout visible and put an AdView in it; the second must log "failed 1" with the message and leave the failing layout with no child. The native test likewise still expects three ads after a silent load and then "failed to load 1" with the message. The comments explaining the code in those texts stay true, so I only move them next to the step they describe.

For the interstitial, the existing test already knows that one load serves one show, and I keep that as its own step expecting "not showing". Its show call carries a lambda that writes that entry, and with the new cases it would be repeated many times over. I give it a private showInterstitial function beside the test, which mirrors how showRewardedInterstitial is already used for the other format. The steps then fit on one line each.

The recovery cases go into tests of their own, one for each of the three formats. Each starts with a failing load on a manager that has loaded nothing in that test, then asks for a show and expects "not showing". After that it loads and shows twice over. Starting from the failure keeps the expectation independent of what a manager does with an ad that has already played, which the rewarded tests do not state today and which I do not want to settle by accident.

Going round the load and show twice is deliberate. The first round proves that a failure does not block a later load. The second proves that a completed show does not block the next one. Each round must give the full set of entries again: "show", "dismiss", "impression" for the interstitial, and "show", "impression", then "earned 10" or "rewarded 10", then "dismiss" for the rewarded formats. If the manager ignored the second load and had dropped the played ad, the second show would log "not showing" and the test would fail on that step.

I considered one shared routine for the recovery sequence, taking the failing load, the good load, the show and the expected entries as parameters. It would save some lines, but a failure inside it would not say in the test body which format's step went wrong, and four arguments of which three are lambdas are hard to read. Written out, each test is a short script of what the manager is asked and what the listener hears. For a file whose purpose is to document that conversation, the small repetition is worth it.

One thing to confirm when the tests run is that withEmptyId nests inside the helper without trouble. It takes a property reference and a block, and probably just runs the block between blanking and restoring the id, so calling it within another lambda should make no difference. The unit id must be back in place once the failing step ends, since the recovery tests load successfully straight afterwards; the header promises that restoration, and these tests now lean on it within a single test.

The header comment also has to follow. It says the class works by reading the order of listener calls in the log, which would undersell what is now checked, and it describes full-screen ads as shown before and after their load without any mention of reloading. I reword the first part to say that each step is matched with the calls it adds, and extend the last sentence with the reloads after a failure and after a show. The rest of the header still holds as it stands.

@@ -1,10 +1,12 @@
 /*
  * Checks AdmobManager's banner, interstitial, native, rewarded, rewarded interstitial and open ads
- * by reading the order of listener calls in the Calls recorder's log. The ad service in these
+ * by matching each step with the listener calls it adds, in order, to the Calls recorder's log.
+ * The ad service in these
  * tests answers each load before the call returns, so a test can load and then show in plain
  * sequence. withEmptyId blanks one ad unit id for a single call to force the invalid-request
  * failure, then restores it. Full-screen ads are shown both before and after their load, so the
- * log also shows how a show without a loaded ad is reported.
+ * log also shows how a show without a loaded ad is reported. They are loaded again after a failure
+ * and after a show, to check that neither blocks the next ad.
  */
 package com.dravivan.myadslibrary.adsmanager
 
@@ -30,43 +32,73 @@
 import org.robolectric.Robolectric
 
 class AdmobManagerTest : AdsTest() {
+    /**
+     * Runs one step and checks that it adds exactly these entries to the log, in this order. With
+     * no entries given, the step must leave the log alone.
+     */
+    private fun assertLogs(vararg expected: String, step: () -> Unit) {
+        val before = calls.log.size
+        step()
+        assertEquals(expected.toList(), calls.log.drop(before))
+    }
+
     @Test
     fun bannerFillsTheLayoutOrReportsItsFailure() {
         // Starts GONE so that the VISIBLE check proves a loaded banner shows its layout.
         val layout = LinearLayoutCompat(activity).apply { visibility = View.GONE }
-        manager.generateBannerAd(layout, calls)
+        assertLogs { manager.generateBannerAd(layout, calls) }
         assertEquals(View.VISIBLE, layout.visibility)
         assertTrue(layout.getChildAt(0) is AdView)
 
         val failing = LinearLayoutCompat(activity)
-        withEmptyId(MyAdsUtils::ADMOB_BANNER_ID) { manager.generateBannerAd(failing, calls) }
         // The 1 before the message matches this LoadAdError's text, code then message, so the
         // banner's onFailed receives both together.
-        assertEquals(listOf("failed 1 $INVALID"), calls.log)
+        assertLogs("failed 1 $INVALID") {
+            withEmptyId(MyAdsUtils::ADMOB_BANNER_ID) { manager.generateBannerAd(failing, calls) }
+        }
         assertEquals(0, failing.childCount)
     }
 
     @Test
     fun interstitialShowsOnceAfterItsLoad() {
+        assertLogs("not showing") { showInterstitial() }
+        assertLogs { manager.generateInterstitialAd(calls) }
+        assertLogs("show", "dismiss", "impression") { showInterstitial() }
+        // Logs not showing: one load serves one show.
+        assertLogs("not showing") { showInterstitial() }
+        // Here the failure text has no code, unlike the banner's.
+        assertLogs("failed $INVALID") {
+            withEmptyId(MyAdsUtils::ADMOB_INTERSTITIAL_ID) { manager.generateInterstitialAd(calls) }
+        }
+    }
+
+    @Test
+    fun interstitialLoadsAgainAfterAFailureAndAfterAShow() {
+        assertLogs("failed $INVALID") {
+            withEmptyId(MyAdsUtils::ADMOB_INTERSTITIAL_ID) { manager.generateInterstitialAd(calls) }
+        }
+        assertLogs("not showing") { showInterstitial() }
+        // The first round follows the failure, the second a finished show.
+        repeat(2) {
+            assertLogs { manager.generateInterstitialAd(calls) }
+            assertLogs("show", "dismiss", "impression") { showInterstitial() }
+        }
+    }
+
+    private fun showInterstitial() {
         manager.showInterstitialAd { calls.log += "not showing" }
-        manager.generateInterstitialAd(calls)
-        manager.showInterstitialAd { calls.log += "not showing" }
-        // Logs not showing: one load serves one show.
-        manager.showInterstitialAd { calls.log += "not showing" }
-        withEmptyId(MyAdsUtils::ADMOB_INTERSTITIAL_ID) { manager.generateInterstitialAd(calls) }
-        // Here the failure text has no code, unlike the banner's.
-        assertEquals(listOf("not showing", "show", "dismiss", "impression", "not showing", "failed $INVALID"), calls.log)
     }
 
     @Test
     fun nativeAdsLoadThreeAtATime() {
-        manager.generateNativeAd(calls)
+        assertLogs { manager.generateNativeAd(calls) }
         // AdLoader here delivers exactly as many ads as asked, so 3 is the count the manager
         // requests.
         assertEquals(3, manager.getNativeAds().size)
-        withEmptyId(MyAdsUtils::ADMOB_NATIVE_ID) { manager.generateNativeAd(calls) }
         // A native load failure reaches onFailedToLoad, with the code, and not onAdFailedToLoad.
-        assertEquals(listOf("failed to load 1 $INVALID"), calls.log)
+        assertLogs("failed to load 1 $INVALID") {
+            withEmptyId(MyAdsUtils::ADMOB_NATIVE_ID) { manager.generateNativeAd(calls) }
+        }
     }
 
     @Test
@@ -91,22 +123,48 @@
 
     @Test
     fun rewardedAdGivesItsRewardAfterItsLoad() {
-        manager.showRewardedAd(calls)
-        manager.generateRewardedAd(calls)
-        manager.showRewardedAd(calls)
-        withEmptyId(MyAdsUtils::ADMOB_REWARDED_ID) { manager.generateRewardedAd(calls) }
+        assertLogs("not showing") { manager.showRewardedAd(calls) }
+        assertLogs { manager.generateRewardedAd(calls) }
         // earned 10 is the fixed reward amount of these ads; show, impression, reward, dismiss is
         // their play order.
-        assertEquals(listOf("not showing", "show", "impression", "earned 10", "dismiss", "failed $INVALID"), calls.log)
+        assertLogs("show", "impression", "earned 10", "dismiss") { manager.showRewardedAd(calls) }
+        assertLogs("failed $INVALID") {
+            withEmptyId(MyAdsUtils::ADMOB_REWARDED_ID) { manager.generateRewardedAd(calls) }
+        }
+    }
+
+    @Test
+    fun rewardedAdLoadsAgainAfterAFailureAndAfterAShow() {
+        assertLogs("failed $INVALID") {
+            withEmptyId(MyAdsUtils::ADMOB_REWARDED_ID) { manager.generateRewardedAd(calls) }
+        }
+        assertLogs("not showing") { manager.showRewardedAd(calls) }
+        repeat(2) {
+            assertLogs { manager.generateRewardedAd(calls) }
+            assertLogs("show", "impression", "earned 10", "dismiss") { manager.showRewardedAd(calls) }
+        }
     }
 
     @Test
     fun rewardedInterstitialGivesItsRewardAfterItsLoad() {
-        showRewardedInterstitial()
-        manager.generateRewardedInterstitialAd(calls)
-        showRewardedInterstitial()
-        withEmptyId(MyAdsUtils::ADMOB_REWARDED_INTERSTITIAL_ID) { manager.generateRewardedInterstitialAd(calls) }
-        assertEquals(listOf("not showing", "show", "impression", "rewarded 10", "dismiss", "failed $INVALID"), calls.log)
+        assertLogs("not showing") { showRewardedInterstitial() }
+        assertLogs { manager.generateRewardedInterstitialAd(calls) }
+        assertLogs("show", "impression", "rewarded 10", "dismiss") { showRewardedInterstitial() }
+        assertLogs("failed $INVALID") {
+            withEmptyId(MyAdsUtils::ADMOB_REWARDED_INTERSTITIAL_ID) { manager.generateRewardedInterstitialAd(calls) }
+        }
+    }
+
+    @Test
+    fun rewardedInterstitialLoadsAgainAfterAFailureAndAfterAShow() {
+        assertLogs("failed $INVALID") {
+            withEmptyId(MyAdsUtils::ADMOB_REWARDED_INTERSTITIAL_ID) { manager.generateRewardedInterstitialAd(calls) }
+        }
+        assertLogs("not showing") { showRewardedInterstitial() }
+        repeat(2) {
+            assertLogs { manager.generateRewardedInterstitialAd(calls) }
+            assertLogs("show", "impression", "rewarded 10", "dismiss") { showRewardedInterstitial() }
+        }
     }
 
     /**
